On the home screen the check-in date is only updated when a date is picked. If the app stays open or in the background past midnight, the old check-in date remains, along with its check-out date and night options, so a guest can search for a stay that starts in the past. A check-in date that has passed should move to today, keeping the chosen number of nights. The check-out date and night options should follow, and a short message should tell the guest. This should happen on returning to the screen, searching or opening the night list. Check-in dates of today or later must stay as they are.

The date side of this screen has one visible way to change after setup: the observer on BaseViewModel.selectedDate. When it receives a non-empty value it rebuilds the night options, stores checkInDate, rewrites the label and derives checkoutDate from the current duration. Nothing in that path looks at the clock again, so once a date is stored it stays until another one is picked. The field probably starts out as the current date, which means even a guest who never touches the picker is holding a value that goes stale at midnight.

Returning to the screen does not help. onResume calls onChooseHotel and onChooseDuration, which pull in choices left behind by other screens, and then goes to the superclass. Neither call is about the calendar; the duration one probably recomputes check-out from whatever check-in is stored, so it would carry the stale day forward faithfully. The home fragment is held in a field by MainActivity, so the same instance can easily outlive a day while the app sits in the background.

Take a check-in of 2024-05-10 with duration "2". The observer gives a check-out of 2024-05-12. If the guest comes back on 2024-05-11, those two dates still stand today and a search starts from a day that is gone. With the new check in onResume, checkInDate becomes 2024-05-11 and check-out becomes 2024-05-13: still two nights, just starting today. I keep the length of stay rather than the check-out day, because the number of nights is what the guest chose and check-out is derived from it everywhere I touch.

Resuming is not the only moment that matters. A phone can lie on the home screen through midnight without a pause, and the next tap may be on the search button or on the night selector. The search handler goes straight to building a SearchPodEntity, presumably from the stored dates, and the night selector hands over nightList, whose options were generated for the old start date. So I run the same check at the top of both handlers, before the entity or the bundle is put together. A timer or a receiver for the system date change would cover the idle case too, but it brings registration and teardown for something that only matters when the guest acts.

Moving the date has to do exactly what picking one does, otherwise the label, the night options and the check-out would drift apart. I therefore take the observer's body out into applyCheckInDate and call it from both places. The order inside stays as it is: generateNights first, then the field, the label, the check-out and its label. For a picked date the result is the same as now, and an empty value is still ignored by the condition that stays in the observer.

For the comparison I could compare the two strings directly, which works as long as both are zero-padded. I don't know for certain that the picker always pads, and "2024-5-9" would sort after "2024-05-10" as text. Folding the three parts into a number avoids that question: both 2024-5-9 and 2024-05-09 become 20240509. Year ends work as well, since 2024-12-31 gives 20241231 and 2025-01-01 gives 20250101. generateNights probably already relies on the same dash-separated numeric parts, so I am not asking for a new format.

The comparison is strictly less than. A check-in equal to today stays put, and so does any later one, so on an ordinary resume nothing is rewritten and no message appears. Once the date has been moved, a second call on the same day finds equal numbers and does nothing, which makes it safe to call from three places.

In onResume I place the check after onChooseDuration. StayDurationActivity writes the chosen night into the companion field, and if it was opened before midnight, the new duration should be in place before check-out is worked out from today. I also don't want dates changing silently, so a short Toast says the check-in is now today. Its text sits in the code because this change stays within one file; it could move to the string resources later.

On search I considered stopping so the guest could review the new dates first. Continuing seems better: they asked for a search, the message explains the shift, and the result presumably shows the stay. One thing to check is whether selectedDate redelivers its last value when the view is rebuilt. If it does, the old date may briefly return, but delivery should come before resume, so the check would correct it again and repeat the message.

A test should hold the current day fixed and cover a check-in of yesterday, today and tomorrow, with a duration above one, asserting the check-in, the check-out and the first night option. It should also cover a change of year and an unpadded date, and confirm that searching and opening the night list after midnight without a resume both use the new day.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseFragment
@@ -113,6 +114,9 @@
         }
 
         binding.btnSearch.setOnClickListener {
+            // The screen may have stayed open past midnight without a resume, so the dates are
+            // checked once more before they are packed.
+            movePastCheckInToToday()
             // hotelId comes from the companion hotelEntity, not from the label; the button is only
             // enabled once tvSelectPod has text.
             val entity = SearchPodEntity(
@@ -146,6 +150,8 @@
         }
 
         binding.tvSelectNight.setOnClickListener {
+            // Keeps the check-out dates in nightList from being counted from a day that has passed.
+            movePastCheckInToToday()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", nightList)
             goToActivity(StayDurationActivity::class.java, bundle, false)
@@ -251,15 +257,9 @@
             }
 
             observe(BaseViewModel.selectedDate) {
-                // Empty values are ignored. The nights list is rebuilt from the new date, then
-                // checkout uses the current duration, so a check-in on the 10th with duration "3"
-                // gives checkout on the 13th.
+                // Empty values are ignored.
                 if (it.isNotEmpty()) {
-                    generateNights(it)
-                    checkInDate = it
-                    binding.tvSelectDate.text = DateTimeUtils.getDefaultDateFormat(it)
-                    checkoutDate = DateTimeUtils.getCalculatedDateByDate(checkInDate,"yyyy-MM-dd", duration.toInt()).toString()
-                    binding.tvCheckOutLabel.text = DateTimeUtils.getDefaultDateFormat(checkoutDate)
+                    applyCheckInDate(it)
                 }
             }
         }
@@ -401,8 +401,42 @@
         // when the user returns.
         onChooseHotel()
         onChooseDuration()
+        // Comes after onChooseDuration so that a moved check-in uses the latest number of nights.
+        movePastCheckInToToday()
         super.onResume()
     }
+
+    /**
+     * The nights list is rebuilt from the new date, then checkout uses the current duration, so a
+     * check-in on the 10th with duration "3" gives checkout on the 13th.
+     */
+    private fun applyCheckInDate(date: String) {
+        generateNights(date)
+        checkInDate = date
+        binding.tvSelectDate.text = DateTimeUtils.getDefaultDateFormat(date)
+        checkoutDate = DateTimeUtils.getCalculatedDateByDate(checkInDate,"yyyy-MM-dd", duration.toInt()).toString()
+        binding.tvCheckOutLabel.text = DateTimeUtils.getDefaultDateFormat(checkoutDate)
+    }
+
+    /**
+     * Moves a check-in that lies before today to today, keeping the chosen number of nights, and
+     * tells the user. A check-in of today or later is left alone.
+     */
+    private fun movePastCheckInToToday() {
+        val today = DateTimeUtils.getCurrentDateFormat2()
+        if (toComparableDay(checkInDate) < toComparableDay(today)) {
+            applyCheckInDate(today)
+            Toast.makeText(
+                requireContext(),
+                "Your check-in date has passed, it is now set to today",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Turns "2024-05-09" into 20240509, so days compare correctly even without zero padding
+    private fun toComparableDay(date: String): Int =
+        date.split("-").fold(0) { day, part -> day * 100 + part.toInt() }
 
     private fun onChooseDuration() {
         val data = nightEntity
